The /zap command tests mostly follow the happy path in one direction. Nothing checks that one player's toggle leaves other players alone, that turning auto-sell off again stops the trigger, that only the configured items trigger a sale, or that stats keep adding up over several blocks. Nothing checks that `/zap help` matches the bare command, that the console is refused for every player-only sub-command, that an admin player (not only the console) can reload, or that suggestions drop a single denied sub-command. These are the paths most likely to regress unnoticed, and they should be pinned down.

Each test in this class checks one direction of a command. The toggle test turns autopickup off and back on for Steve. The sell test turns sell on once and fires the trigger once. The stats test breaks a single block. The reload test has the console reload. The help test covers the bare command, one unknown sub-command, one console rejection and a set of suggestions.

That coverage proves the commands work the first time. It does not prove that their state is scoped and reversible the way a multiplayer server needs. I want to fill those gaps inside the existing structure, using only the helpers this class already uses: `start`, `run`, `lastChat`, `chat`, `breakBlock`, `stack`, `call`, `plain`, `server.join`, `server.dispatchCommand` and `command.suggest`.

The biggest gap is isolation between players. Suppose the autopickup flag were stored once for the whole plugin instead of per player. The current toggle test would still pass, because only Steve ever toggles. So I add a test in which a second player, joined with `server.join("Alex", false)`, runs `zap toggle` through `server.dispatchCommand`. Then Steve breaks a block, and the drop must still be picked up, so the returned list is empty. The sharper check follows. When Steve then runs `zap toggle` himself, he must see "[zAutoPickup] Autopickup disabled.", and his next break must leave 1 item in the list. With a shared flag, Alex's toggle would already have turned it off, and Steve's toggle would print "Autopickup enabled." instead. The test therefore tells the two designs apart by message text alone. I use a different x for each break, as the existing comment explains, so the duplicate-event check cannot interfere.

For Alex's chat I use `chat(other)` and take the last element, since `lastChat()` is only ever called without arguments here. `chat` takes a player and is already called with `player`. I also assert that Steve never received the disabled message from Alex's command.

In the sell test, two more behaviours need pinning. First, the `items: [BLAZE_ROD]` setting should make only a blaze rod a trigger. While sell is on and Steve is sneaking, I fire a right click with a diamond in hand before the real one. It must pass uncancelled. Because the test ticks the server afterwards and still expects `sold` to be exactly `List.of("Steve Steve")`, this also proves the diamond queued no command. Second, `zap sell` is a toggle. Running it again should turn sell off, after which the very click that just sold must pass through uncancelled. After one more `server.tick(1)`, `sold` must still hold only the single entry.

I deliberately do not assert the text of the "sell off" message. The English string for it does not appear anywhere in these tests, and guessing it would make the test brittle for no gain. The behaviour is what matters.

The stats test currently checks one block dropping 3 diamonds: "Blocks mined: 1", "Items picked up: 3", "Total drops: 3". It does not show that the counters accumulate rather than reset, or that they count across different materials. I break a second block at x 2 that drops 2 cobblestone, clear Steve's messages, and run `zap stats` again. The expected lines are then "Blocks mined: 2", "Items picked up: 5" and "Total drops: 5". Clearing the messages matters, because `containsAll` would otherwise be satisfied by the stale lines from the first call, and the check would be hollow.

The reload test shows that the console can reload and that Steve cannot. An admin player is the third case, and the one a server operator actually uses. After the console reload, `server.join("Admin", true)` gives a player whom the help test already shows to hold the reload permission, since only that player is offered "reload" as a suggestion. That admin runs `zap reload`, and the last chat line must be "[zAutoPickup] Configuración recargada.". The config on disk still selects the Spanish file, so the message stays Spanish.

In the help test, the bare `zap` prints nine lines, and line 2 is the filter entry. `zap help` is listed among the permission-gated sub-commands, so it is a real path of its own. I snapshot the bare output into a fresh `ArrayList`, so a live view cannot change under me. Then I clear the messages, run `zap help`, and require the same list. If the two ever diverge, for example if one path forgets the filter line, the test fails.

The console check currently covers only `zap stats`. Toggle, filter, vacuum, smelt and sell all act on a player's own state, so the console must get "[zAutoPickup] Only players can use this command." for each of them too. I loop over those five, clearing the console's messages before each dispatch, so that `messages.get(0)` always refers to that sub-command's reply. Each assertion is labelled with the sub-command so a failure says which one. I leave help and reload out of the loop, because nothing in the code says help is player-only, and the console is supposed to be able to reload.

Suggestions get one new test. The existing checks deny every node at once, or compare an admin with a non-admin. Neither shows that filtering is per node. Steve by default can run smelt, sell and stats; the help loop must deny each of them to get the no-permission message. So with prefix "s" he should first be offered "smelt", "sell" and "stats" in that order, matching what the admin sees. After `player.addAttachment(plugin, "zautopickup.sell", false)`, he should be offered only "smelt" and "stats". That pins down that the order is kept and that exactly the denied entry disappears.

Nothing in the production code changes, and no existing assertion is loosened. Every original check remains in place, and the new lines only extend the tests or add new ones. No new imports are needed: `ArrayList`, `List`, `Player`, `Material`, `Action`, `EquipmentSlot`, `PlayerInteractEvent` and `CommandSourceStack` are all imported already.

@@ -36,6 +36,23 @@
     }
 
     @Test
+    void toggleOnlyAffectsThePlayerWhoRanIt() throws Exception {
+        start("");
+        Player other = server.join("Alex", false);
+        server.dispatchCommand(other, "zap toggle");
+        List<String> otherChat = chat(other);
+        assertEquals("[zAutoPickup] Autopickup disabled.", otherChat.get(otherChat.size() - 1));
+        // Steve never ran the command, so his drop is still picked up and he got no message.
+        assertTrue(breakBlock(1, stack(Material.DIAMOND, 1)).isEmpty());
+        assertFalse(chat(player).contains("[zAutoPickup] Autopickup disabled."));
+        // Steve's own toggle starts from his own state, so his first toggle disables rather
+        // than re-enables.
+        run("zap toggle");
+        assertEquals("[zAutoPickup] Autopickup disabled.", lastChat());
+        assertEquals(1, breakBlock(2, stack(Material.DIAMOND, 1)).size());
+    }
+
+    @Test
     void sellTriggerDispatchesTheCommandOnlyWhenSellIsOnAndTheClickMatches() throws Exception {
         start("auto-sell:\n  command: \"sellall %player%\"\n  items: [BLAZE_ROD]\n");
         List<String> sold = new ArrayList<>();
@@ -58,11 +75,19 @@
         assertTrue(sold.isEmpty());
 
         player.setSneaking(true);
+        // Only the configured items are a trigger, so a sneaking right click with a diamond passes.
+        assertFalse(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, stack(Material.DIAMOND, 1), EquipmentSlot.HAND)).isCancelled());
         assertTrue(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, rod, EquipmentSlot.HAND)).isCancelled());
         assertEquals("[zAutoPickup] Selling your items...", lastChat());
         server.tick(1);
         // The first "Steve" is the command sender's name; the second is the %player% placeholder
         // filled in.
+        assertEquals(List.of("Steve Steve"), sold);
+
+        // Running the command again turns sell off, and the same click no longer sells.
+        run("zap sell");
+        assertFalse(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, rod, EquipmentSlot.HAND)).isCancelled());
+        server.tick(1);
         assertEquals(List.of("Steve Steve"), sold);
     }
 
@@ -73,6 +98,13 @@
         run("zap stats");
         // One block dropping a stack of 3 counts as 1 block mined and 3 items.
         assertTrue(chat(player).containsAll(List.of("Blocks mined: 1", "Items picked up: 3", "Total drops: 3")));
+
+        // The counts add up across blocks and materials. The old lines are cleared so they
+        // cannot satisfy the second check.
+        breakBlock(2, stack(Material.COBBLESTONE, 2));
+        player.messages.clear();
+        run("zap stats");
+        assertTrue(chat(player).containsAll(List.of("Blocks mined: 2", "Items picked up: 5", "Total drops: 5")));
     }
 
     @Test
@@ -89,6 +121,12 @@
         assertEquals("[zAutoPickup] Configuración recargada.", plain(server.getConsoleSender().messages.get(0)));
         run("zap vacuum");
         assertEquals("[zAutoPickup] Aspiradora activada (radio 9).", lastChat());
+
+        // An admin player may reload as well, not only the console.
+        Player admin = server.join("Admin", true);
+        server.dispatchCommand(admin, "zap reload");
+        List<String> adminChat = chat(admin);
+        assertEquals("[zAutoPickup] Configuración recargada.", adminChat.get(adminChat.size() - 1));
     }
 
     @Test
@@ -98,11 +136,22 @@
         // The bare command prints the 9-line help; line index 2 is the filter entry.
         assertEquals(9, player.messages.size());
         assertEquals("/zap filter - edit your pickup filter", chat(player).get(2));
+        // The explicit help sub-command prints exactly what the bare command prints.
+        List<String> bare = new ArrayList<>(chat(player));
+        player.messages.clear();
+        run("zap help");
+        assertEquals(bare, chat(player));
         run("zap nope");
         assertEquals("[zAutoPickup] Unknown subcommand. Use /zap help.", lastChat());
 
         server.dispatchCommand(server.getConsoleSender(), "zap stats");
         assertEquals("[zAutoPickup] Only players can use this command.", plain(server.getConsoleSender().messages.get(0)));
+        // Every sub-command that acts on a player's own state refuses the console the same way.
+        for (String sub : List.of("toggle", "filter", "vacuum", "smelt", "sell")) {
+            server.getConsoleSender().messages.clear();
+            server.dispatchCommand(server.getConsoleSender(), "zap " + sub);
+            assertEquals("[zAutoPickup] Only players can use this command.", plain(server.getConsoleSender().messages.get(0)), sub);
+        }
         for (String sub : List.of("toggle", "filter", "vacuum", "smelt", "sell", "stats", "help")) {
             // Attaching a permission as false denies it. Help is gated by zautopickup.use, the
             // others by their own node.
@@ -121,4 +170,14 @@
         assertEquals(List.of(), command.suggest(new CommandSourceStack(player), new String[] {"r"}));
         assertEquals(List.of(), command.suggest(new CommandSourceStack(admin), new String[] {"sell", "x"}));
     }
+
+    @Test
+    void suggestionsDropOnlyTheDeniedSubcommand() throws Exception {
+        start("");
+        var command = server.getCommands().getCommand("zap");
+        assertEquals(List.of("smelt", "sell", "stats"), command.suggest(new CommandSourceStack(player), new String[] {"s"}));
+        // Denying one node removes just that entry and keeps the order of the rest.
+        player.addAttachment(plugin, "zautopickup.sell", false);
+        assertEquals(List.of("smelt", "stats"), command.suggest(new CommandSourceStack(player), new String[] {"s"}));
+    }
 }
